LightProperties lets callers change a light's brightness, dim, hue, intensity, name, power, saturation and dimmable flag in place, but nothing can say which of these differ from an earlier state. A caller who moves one slider can only send all eleven properties, stale values and read-only ones included, or compare the fields and repeat the JSON keys by hand. Given an earlier LightProperties, callers should be able to get just the changed editable values as JSON, under the keys the model already uses. No change should give an empty object. Existing JSON mapping and parceling must stay the same.

LightProperties describes a light with eleven constructor properties, each bound to a JSON key through SerializedName. Eight of them are var: brightness, dim, hue, intensity, name, power, saturation and isDimmable. The other three, bulbType, kelvin and onlineStatus, are val. So the class already separates what a caller may edit from what it may only read, but it offers no way to find out which editable values have moved. Light holds one of these objects as its properties, so the state that gets edited is probably the same instance that came out of the parsed response.

The need shows as soon as one value changes. Suppose a light has brightness 40, hue 120 and power 1, and a caller sets brightness to 80. With the present class, serializing the object with Gson gives all eleven keys, including hue and power as they were when the light was loaded, and also bulbType and online_status. If something else has changed the hue in the meantime, sending that full object can put the old hue back. With the new function, comparing against the earlier state gives an object holding only brightness with the value 80.

The cause is that the knowledge needed for a partial result is split. The values are public, but the JSON keys exist only as string literals inside annotations, so a caller has to retype them. One of them does not even match its property: isDimmable is stored under dimmable. A hand-written comparison elsewhere could easily use the property name, and nothing would flag the mistake. The comparison belongs in this class, where the fields and their keys are declared together.

I add changesSince, which takes the earlier LightProperties and returns a JsonObject. A Map from String to Any would also work, but I prefer JsonObject because Gson is already the mapping library here and its addProperty overloads accept numbers, strings and booleans directly. The result is then ready to use as a JSON value, and I avoid the wildcard types that a Kotlin Map of Any can produce when a Java library inspects a method signature. The price is one more import from a library the file already uses.

The eight keys that the comparison needs become private constants in the CREATOR companion, and the annotations refer to the same constants. I could leave the annotations alone and repeat the literals in changesSince, but then a renamed key could be read under one name and reported under another. The constants hold exactly the strings the annotations carry today, so Gson reads and writes the same keys as before. The three val properties keep their literals, because changesSince never reports them and a constant for each would have a single use.

Leaving out bulbType, kelvin and onlineStatus is deliberate. If the earlier state says online_status is "offline", the current one says "online", and every editable field is equal, changesSince returns an empty object. That difference is something the light reports, not something a caller has set on this object. Including it would bring back part of the problem, since read-only data would again travel with an edit.

The main trap is aliasing. Because the fields are mutable, calling changesSince with the very instance that was edited compares the object with itself and always gives an empty result. The caller must keep a separate instance from before the edit. The copy function of the data class is enough for that, since every property is a number, a boolean or an immutable String. I state this in the comment on the function, because the type system cannot enforce it.

Two value details deserve a thought. Gson can leave name null when its key is missing from the JSON, even though the type is String. The Kotlin comparison copes with that, and addProperty stores a JSON null if name really went from a value to null. Saturation is a Float and is compared exactly, which is right here: the question is whether the stored value differs, and a tolerance would hide small but real edits.

A test should take one base object and change each var in turn on a copy, checking that the result holds exactly one entry with the expected key and value, and in particular that isDimmable appears as dimmable. It should also check that an equal copy gives an empty object, that differing only in bulbType, kelvin or onlineStatus gives an empty object, and that several edits appear together. Finally, a round trip through Gson with all eleven literal keys should confirm that moving the strings into constants leaves the mapping unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of one light as Gson maps it from JSON keys, with mutable fields for values such
- * as brightness, hue and power. Parceling is written by hand: writeToParcel emits the fields in
+ * as brightness, hue and power. changesSince gives the mutable fields that differ from an earlier
+ * state, as JSON under the same keys.
+ *
+ * Parceling is written by hand: writeToParcel emits the fields in
  * one fixed order and Creator reads them back in that same order. The CREATOR companion hands each
  * call to a fresh Creator.
  */
@@ -8,21 +11,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 data class LightProperties(
-    @SerializedName("brightness") var brightness: Int,
+    @SerializedName(KEY_BRIGHTNESS) var brightness: Int,
     @SerializedName("bulbType") val bulbType: String,
-    @SerializedName("dim") var dim: Int,
-    @SerializedName("hue") var hue: Int,
-    @SerializedName("intensity") var intensity: Int,
+    @SerializedName(KEY_DIM) var dim: Int,
+    @SerializedName(KEY_HUE) var hue: Int,
+    @SerializedName(KEY_INTENSITY) var intensity: Int,
     @SerializedName("kelvin") val kelvin: Int,
-    @SerializedName("name") var name: String,
+    @SerializedName(KEY_NAME) var name: String,
     @SerializedName("online_status") val onlineStatus: String,
-    @SerializedName("power") var power: Int,
-    @SerializedName("saturation") var saturation: Float,
-    @SerializedName("dimmable") var isDimmable: Boolean,
+    @SerializedName(KEY_POWER) var power: Int,
+    @SerializedName(KEY_SATURATION) var saturation: Float,
+    @SerializedName(KEY_DIMMABLE) var isDimmable: Boolean,
 ) : Parcelable {
+
+    /**
+     * Returns the mutable fields whose values differ from [previous], with their current values
+     * under their JSON keys. The object is empty when none differ; read-only fields never appear.
+     * [previous] must be a separate instance, such as a copy() taken before the fields were set.
+     */
+    fun changesSince(previous: LightProperties): JsonObject {
+        val changes = JsonObject()
+        if (brightness != previous.brightness) changes.addProperty(KEY_BRIGHTNESS, brightness)
+        if (dim != previous.dim) changes.addProperty(KEY_DIM, dim)
+        if (hue != previous.hue) changes.addProperty(KEY_HUE, hue)
+        if (intensity != previous.intensity) changes.addProperty(KEY_INTENSITY, intensity)
+        if (name != previous.name) changes.addProperty(KEY_NAME, name)
+        if (power != previous.power) changes.addProperty(KEY_POWER, power)
+        if (saturation != previous.saturation) changes.addProperty(KEY_SATURATION, saturation)
+        if (isDimmable != previous.isDimmable) changes.addProperty(KEY_DIMMABLE, isDimmable)
+        return changes
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,6 +93,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LightProperties> {
+        // JSON keys of the mutable fields, shared by the Gson annotations and changesSince so that
+        // a value is always reported under the key it is read from.
+        private const val KEY_BRIGHTNESS = "brightness"
+        private const val KEY_DIM = "dim"
+        private const val KEY_HUE = "hue"
+        private const val KEY_INTENSITY = "intensity"
+        private const val KEY_NAME = "name"
+        private const val KEY_POWER = "power"
+        private const val KEY_SATURATION = "saturation"
+        private const val KEY_DIMMABLE = "dimmable"
+
         override fun createFromParcel(parcel: Parcel): LightProperties {
             return Creator().createFromParcel(parcel)
         }
